The executed documents filter is saved and loaded under nine preference keys, and each key name is typed out twice: once where the filter is saved and once where it is loaded. Only a comment asks for the two sides to match. A typo on either side would still compile, and that setting would silently fall back to its default. Please make each of these key names exist in a single place that both sides rely on. Filters already saved on devices must keep loading, with the same key names and defaults, and callers must notice no difference.

`saveDocumentFilter` writes nine values through one editor, and `loadDocumentFilter` reads the same nine values back into the filter object it is given. The two functions share a storage format, yet nothing in the code expresses that. Each one carries its own copy of all nine key strings, which makes eighteen literals for nine facts. The comment above the save function admits the weakness, because it says that each key must match the one the load function reads.

The compiler cannot help with that rule, because a preference key is just a string. If someone mistypes a key in `loadDocumentFilter`, the code still builds, and `getBoolean` finds nothing under the wrong name and returns its default. There is no exception to notice. The user only sees that one checkbox in the filter does not remember its state.

One of the keys makes this mistake especially easy. The field is called `docOnlyMy`, but the stored key is `docs_filter_docOnlyMe`. A maintainer who takes the key for a misspelling could correct it on the load side only. Suppose the user saved `docOnlyMy = false`. Today the load reads `docs_filter_docOnlyMe` and gets `false`. After such a one-sided correction it would look up a key that was never written and return `true`, so the filter would go back to the user's own documents.

I want each key name to be written once, so I give the nine names private constants in the companion object and use them in both functions. A mistyped constant name then fails to compile instead of quietly reading a default. The remaining risk is picking the wrong one of two valid constants, for example the remnants key in place of the returns key. I keep the constant names close to the field names, so that such a mix-up stands out when key and field sit on the same line or on neighbouring ones.

I also consider going further and describing the filter as a table of keys, fields and defaults that both functions loop over. That would remove the parallel lists as well, but the entries are not uniform. `period` is an integer with default 0, `docOther` defaults to `false`, and the other seven flags default to `true`. A table would need accessors for each field plus a special case for the integer, which is harder to read than two flat lists. Constants remove the part of the duplication that can actually go wrong.

The stored strings themselves must not change. Devices probably already hold filters under these names, so renaming `docs_filter_docOnlyMe` to match its field would discard that saved choice. The mismatch therefore stays, and the constant is called `KEY_DOCS_FILTER_ONLY_MY` after the field while its value keeps the old spelling. I move the remark about this oddity next to the constants, where somebody tempted to tidy the value will read it.

Two example inputs show that behaviour is preserved. With a filter where `period` is 2 and `docOnlyMy` is `false`, the present code stores 2 under `docs_filter_period` and `false` under `docs_filter_docOnlyMe`, and loading returns both values. The new code passes the same two strings through constants, so the stored entries and the loaded result are identical. With nothing saved, both versions load `period` as 0, `docOther` as `false`, and `docOnlyMy` and all six document type flags as `true`, because I leave every default argument as it is.

Nothing changes for callers. The executed documents filter dialog passes its filter object to both functions, and their names, parameters and in-place filling remain the same. The constants are private, so Java code that uses this class gains nothing new to depend on. Saving still goes through one editor and a single `apply`, so the nine values are still written together.

Two comments need to follow the code. The file header says that key names must stay identical on both sides, which no longer describes the document filter, so it now separates these shared constants from the keys that are still literals. The comment on `saveDocumentFilter` no longer asks the reader to compare strings by hand and says instead that both functions use the same constants. I limit the work to this filter because it is the case where nine keys have to agree across two separate functions.

A round trip alone is not a sufficient test here. If a constant had a wrong value, saving and loading would still agree with each other while older saved filters were lost. A useful test therefore writes the nine literal key names straight into the preferences, each with a value that differs from its default, and checks that `loadDocumentFilter` picks up all of them. A second test should save a filter and inspect the raw keys, and a third should load from empty preferences and check the defaults. Setting one flag at a time would also expose two swapped constants.

@@ -2,7 +2,8 @@
  * Keeps user settings in one SharedPreferences instance through typed getters and setters: login
  * details, document, points, assignments and debtor filters, display toggles, the app language and
  * one-time flags. Each setter writes its key or group of keys in one edit. The matching getter
- * reads the same key with a fixed default, so key names must stay identical on both sides.
+ * reads the same key with a fixed default. The document filter keys are shared constants in the
+ * companion object; every other key is a literal that must stay identical on both sides.
  * Instances come from the constructor or from instance.
  */
 package renbevio.app.com.renbevio.main.utils
@@ -22,22 +23,21 @@
     private val preferences: SharedPreferences = getSharedPreferences(context)
 
     /**
-     * All nine values go into one editor and one apply, so they are saved together. Each key must
-     * match the one loadDocumentFilter reads, including docs_filter_docOnlyMe for the docOnlyMy
-     * field.
+     * All nine values go into one editor and one apply, so they are saved together. The keys are
+     * the same constants that loadDocumentFilter uses.
      */
     fun saveDocumentFilter(filter: ExecutedDocumentsFilterDialog.Filter) {
         preferences!!.edit()
-            .putInt("docs_filter_period", filter.period)
-            .putBoolean("docs_filter_docOnlyMe", filter.docOnlyMy)
-            .putBoolean("docs_filter_docOther", filter.docOther)
-            .putBoolean("docs_filter_docTypeOrder", filter.docTypeOrder)
-            .putBoolean("docs_filter_docTypePayment", filter.docTypePayment)
-            .putBoolean("docs_filter_docTypeRemnants", filter.docTypeRemnants)
-            .putBoolean("docs_filter_docTypeReturns", filter.docTypeReturns)
-            .putBoolean("docs_filter_docTypeVanselling", filter.docTypeVanselling)
+            .putInt(KEY_DOCS_FILTER_PERIOD, filter.period)
+            .putBoolean(KEY_DOCS_FILTER_ONLY_MY, filter.docOnlyMy)
+            .putBoolean(KEY_DOCS_FILTER_OTHER, filter.docOther)
+            .putBoolean(KEY_DOCS_FILTER_TYPE_ORDER, filter.docTypeOrder)
+            .putBoolean(KEY_DOCS_FILTER_TYPE_PAYMENT, filter.docTypePayment)
+            .putBoolean(KEY_DOCS_FILTER_TYPE_REMNANTS, filter.docTypeRemnants)
+            .putBoolean(KEY_DOCS_FILTER_TYPE_RETURNS, filter.docTypeReturns)
+            .putBoolean(KEY_DOCS_FILTER_TYPE_VANSELLING, filter.docTypeVanselling)
             .putBoolean(
-                "docs_filter_docTypeVansellingRemnants",
+                KEY_DOCS_FILTER_TYPE_VANSELLING_REMNANTS,
                 filter.docTypeVansellingRemnants
             )
             .apply()
@@ -49,18 +49,18 @@
      * selects only the user's own documents of all types.
      */
     fun loadDocumentFilter(filter: ExecutedDocumentsFilterDialog.Filter) {
-        filter.period = preferences!!.getInt("docs_filter_period", 0)
-        filter.docOnlyMy = preferences.getBoolean("docs_filter_docOnlyMe", true)
-        filter.docOther = preferences.getBoolean("docs_filter_docOther", false)
-        filter.docTypeOrder = preferences.getBoolean("docs_filter_docTypeOrder", true)
-        filter.docTypePayment = preferences.getBoolean("docs_filter_docTypePayment", true)
+        filter.period = preferences!!.getInt(KEY_DOCS_FILTER_PERIOD, 0)
+        filter.docOnlyMy = preferences.getBoolean(KEY_DOCS_FILTER_ONLY_MY, true)
+        filter.docOther = preferences.getBoolean(KEY_DOCS_FILTER_OTHER, false)
+        filter.docTypeOrder = preferences.getBoolean(KEY_DOCS_FILTER_TYPE_ORDER, true)
+        filter.docTypePayment = preferences.getBoolean(KEY_DOCS_FILTER_TYPE_PAYMENT, true)
         filter.docTypeRemnants =
-            preferences.getBoolean("docs_filter_docTypeRemnants", true)
-        filter.docTypeReturns = preferences.getBoolean("docs_filter_docTypeReturns", true)
+            preferences.getBoolean(KEY_DOCS_FILTER_TYPE_REMNANTS, true)
+        filter.docTypeReturns = preferences.getBoolean(KEY_DOCS_FILTER_TYPE_RETURNS, true)
         filter.docTypeVanselling =
-            preferences.getBoolean("docs_filter_docTypeVanselling", true)
+            preferences.getBoolean(KEY_DOCS_FILTER_TYPE_VANSELLING, true)
         filter.docTypeVansellingRemnants = preferences.getBoolean(
-            "docs_filter_docTypeVansellingRemnants", true
+            KEY_DOCS_FILTER_TYPE_VANSELLING_REMNANTS, true
         )
     }
 
@@ -260,6 +260,22 @@
     }
 
     companion object {
+        /**
+         * Keys of the document filter, shared by saveDocumentFilter and loadDocumentFilter. Saved
+         * settings depend on these exact values, including docs_filter_docOnlyMe for the docOnlyMy
+         * field.
+         */
+        private const val KEY_DOCS_FILTER_PERIOD = "docs_filter_period"
+        private const val KEY_DOCS_FILTER_ONLY_MY = "docs_filter_docOnlyMe"
+        private const val KEY_DOCS_FILTER_OTHER = "docs_filter_docOther"
+        private const val KEY_DOCS_FILTER_TYPE_ORDER = "docs_filter_docTypeOrder"
+        private const val KEY_DOCS_FILTER_TYPE_PAYMENT = "docs_filter_docTypePayment"
+        private const val KEY_DOCS_FILTER_TYPE_REMNANTS = "docs_filter_docTypeRemnants"
+        private const val KEY_DOCS_FILTER_TYPE_RETURNS = "docs_filter_docTypeReturns"
+        private const val KEY_DOCS_FILTER_TYPE_VANSELLING = "docs_filter_docTypeVanselling"
+        private const val KEY_DOCS_FILTER_TYPE_VANSELLING_REMNANTS =
+            "docs_filter_docTypeVansellingRemnants"
+
         /**
          * Builds a new SharedStorageKt from the application context on every access, so callers
          * need no Context of their own.
